Repeated taps in the cash-in/cash-out sheet are handled badly. If a user taps Bank Accounts again while the KYC check is still running, every earlier tap also reacts to the result, so the outcome may belong to an item the user has moved on from. A tap that lands after the sheet has already navigated away still logs an analytics event, and on Bank Accounts it also starts another KYC check. Only the latest Bank Accounts tap should act on the result, and taps arriving after the sheet is left should do nothing at all.

The sheet has two kinds of menu item. The shop and card items go through navigateIfOnScreen, which compares the current destination with R.id.cash_in_out_all_item_fragment and navigates only when they match. The Bank Accounts items go through getKycStatus, which registers a KycStatusObserver and then calls fetchBankLinkageKycStatus(true). Both paths treat a single tap correctly. The weakness shows when a second tap arrives before the first one has finished, or after the first one has already moved the user elsewhere.

The first problem is in getKycStatus. Every call adds a new KycStatusObserver to bankLinkageKycStatus, and nothing removes the one from the tap before. The owner is the fragment, so each observer stays registered until the fragment is destroyed. Each observer also holds the actionId and args of its own tap. When a result arrives, all of them receive it, although the user only cares about the last choice.

Take a tap on the cash-in Bank Accounts item followed by a tap on the cash-out one while the status is still loading. Under the present lines there are two observers, the first with the cash-in item's bundle and the second with the cash-out item's bundle, and both get the result. LiveData notifies observers in registration order, so the cash-in observer reacts first. KycStatusNavigation probably checks the destination before it navigates, in which case the cash-in bundle wins even though cash-out was tapped last. With the new lines the second tap removes the first observer, so only the one with the cash-out bundle is left to react.

Tapping the same item twice is less confusing but still wrong. Two observers with equal arguments both handle one status, so whatever they do on success or failure probably runs twice. KycStatusErrorNavigation takes a Throwable and the fragment, so a failed check may well show its error once per tap. Keeping one observer removes that repetition without my having to touch either navigation class.

The second problem is that the click handlers ignore whether the tap was accepted. navigateIfOnScreen returns nothing, and the handler calls trackBankPayment or trackBankLinkSuccess on the next line regardless. Suppose the shop item in the cash-in grid is tapped twice quickly. The first call navigates, the second finds a different current destination and does nothing, yet the "Wave Shops" event is sent both times. Once the handler depends on the outcome, the same two taps give one navigation and one event.

Bank Accounts has a wider gap here, because getKycStatus does not look at the destination at all. A tap that lands while the sheet is on its way out still registers an observer, starts a request and logs "Bank Account". Nothing useful can come of that request, since the user has already left. I want the same rule for both paths: if this dialog is no longer the current destination, the tap has no effect.

My approach is to let navigateIfOnScreen and getKycStatus return a Boolean that says whether the tap was accepted, and to log only when it is true. The destination comparison moves into a small private isOnScreen function, so the two paths cannot drift apart. A single guard at the top of each invoke would also work, but then navigateIfOnScreen would repeat the check or lose it, and its safety would depend on every caller remembering the guard. With the result returned, the check stays next to the action it protects.

For the observers I considered ignoring a Bank Accounts tap while a request is running. That needs a flag that is cleared on every outcome, and the outcomes are handled in KycStatusObserver, so the flag would spread into another class. It would also make the first tap win, which is the wrong choice when the user corrects a mistaken tap. Letting the latest tap win needs only removeObservers(this) before observe. That call clears every observer this fragment has on bankLinkageKycStatus, and getKycStatus is probably the only place that adds one, which is worth a quick check.

The second tap still calls fetchBankLinkageKycStatus(true), and I keep that on purpose. After a failed check the user must be able to tap again and get a fresh request. If two requests overlap, either result can reach the remaining observer, which is harmless because the status describes the user and not the tapped item. A newly registered observer also receives any value the LiveData already holds, but that is equally true today, since each tap registers a new one.

The order of operations stays as it is for accepted taps. Navigation or the fetch comes first, the analytics call follows, and the event names and arguments are the same. The observer is still registered before the fetch. An accepted second tap on Bank Accounts still logs its own event, because it is a real choice that replaces the earlier one.

Both changed functions are private, so the new return type cannot break code outside the class. KycStatusNavigation and KycStatusErrorNavigation both take the fragment in their constructors, and that type does not change. The comments do need work: the file header and the descriptions of both handlers and both functions should now say that ignored taps log nothing and that only the latest Bank Accounts tap is observed.

A test should use a navigation controller whose current destination can be set. With the dialog as destination, one shop tap should navigate and log once, and a second tap after that should add neither a navigation nor an event. With another destination, a Bank Accounts tap should cause no fetch, no observer and no event. With two Bank Accounts taps before the status is posted, only the arguments of the second should be used. A tap after a failed check should still start a new fetch.

@@ -4,8 +4,10 @@
  * reads the linked-bank JSON and the entry point from the navigation arguments into fields, then
  * wires both grids to CashInOutMenuAdapter with one click handler per list. A Wave Shop tap
  * navigates straight to the tutorial screen, while a Bank Accounts tap first registers an observer
- * on the KYC status and then fetches it through the view model. Each navigation this class starts
- * is guarded so it only happens while this dialog is still the current destination.
+ * on the KYC status and then fetches it through the view model. Only the latest Bank Accounts tap
+ * keeps an observer. Each navigation and KYC fetch this class starts is guarded so it only happens
+ * while this dialog is still the current destination, and a tap ignored by that guard logs no
+ * analytics event.
  */
 package mm.com.dalvetro.welvovan.ui.view.cashin
 
@@ -228,23 +230,27 @@
      * Dispatches on the item's title by comparing it with the current resource strings, so titles
      * must equal those strings exactly, and a title that matches no branch does nothing. Wave Shop
      * navigates at once, Bank Accounts goes through the KYC check, and each branch logs a payment
-     * event naming the tapped item.
+     * event naming the tapped item. A tap that arrives after this dialog has been left is ignored
+     * and logs nothing.
      */
     inner class CashInMenuClickHandler(private val fragment: CashInOutAllItemsDialogFragment) : Function1<CashInOutMenuItem, Unit> {
         override fun invoke(item: CashInOutMenuItem) {
             val menuTitle = item.title
             when (menuTitle) {
                 fragment.resources.getString(R.string.wave_shop) -> {
-                    navigateIfOnScreen(item.destinationId, item.bundle)
-                    fragment.mixpanelViewModel.trackBankPayment("See All Screen", "Wave Shops")
+                    if (navigateIfOnScreen(item.destinationId, item.bundle)) {
+                        fragment.mixpanelViewModel.trackBankPayment("See All Screen", "Wave Shops")
+                    }
                 }
                 fragment.resources.getString(R.string.mpu) -> {
-                    navigateIfOnScreen(item.destinationId, item.bundle)
-                    fragment.mixpanelViewModel.trackBankPayment("See All Screen", "MPU Cards")
+                    if (navigateIfOnScreen(item.destinationId, item.bundle)) {
+                        fragment.mixpanelViewModel.trackBankPayment("See All Screen", "MPU Cards")
+                    }
                 }
                 fragment.resources.getString(R.string.bank_accounts) -> {
-                    getKycStatus(item.destinationId, item.bundle)
-                    fragment.mixpanelViewModel.trackBankPayment("See All Screen", "Bank Account")
+                    if (getKycStatus(item.destinationId, item.bundle)) {
+                        fragment.mixpanelViewModel.trackBankPayment("See All Screen", "Bank Account")
+                    }
                 }
             }
         }
@@ -253,19 +259,21 @@
 
     /**
      * Uses the same title dispatch as the cash-in handler for the two cash-out items, but logs
-     * bank-link-success events.
+     * bank-link-success events. Ignored taps log nothing here either.
      */
     inner class CashOutMenuClickHandler(private val fragment: CashInOutAllItemsDialogFragment) : Function1<CashInOutMenuItem, Unit> {
         override fun invoke(item: CashInOutMenuItem) {
             val menuTitle = item.title
             when (menuTitle) {
                 fragment.resources.getString(R.string.wave_shop) -> {
-                    navigateIfOnScreen(item.destinationId, item.bundle)
-                    fragment.mixpanelViewModel.trackBankLinkSuccess("See All Screen", "Wave Shops")
+                    if (navigateIfOnScreen(item.destinationId, item.bundle)) {
+                        fragment.mixpanelViewModel.trackBankLinkSuccess("See All Screen", "Wave Shops")
+                    }
                 }
                 fragment.resources.getString(R.string.bank_accounts) -> {
-                    getKycStatus(item.destinationId, item.bundle)
-                    fragment.mixpanelViewModel.trackBankLinkSuccess("See All Screen", "Bank Account")
+                    if (getKycStatus(item.destinationId, item.bundle)) {
+                        fragment.mixpanelViewModel.trackBankLinkSuccess("See All Screen", "Bank Account")
+                    }
                 }
             }
         }
@@ -274,20 +282,35 @@
     /**
      * The observer is registered before the fetch starts so that this request's result is
      * delivered to it. The fragment is the lifecycle owner, so delivery stops once the fragment is
-     * destroyed.
-     */
-    private fun getKycStatus(actionId: Int, args: Bundle?) {
+     * destroyed. Each observer carries the destination and arguments of its own tap, so the one
+     * from an earlier tap is removed first and only the latest tap acts on the result.
+     *
+     * Returns false, without observing or fetching anything, when this dialog has already been
+     * left.
+     */
+    private fun getKycStatus(actionId: Int, args: Bundle?): Boolean {
+        if (!isOnScreen()) {
+            return false
+        }
+        viewModel.bankLinkageKycStatus.removeObservers(this)
         viewModel.bankLinkageKycStatus.observe(this, KycStatusObserver(this, actionId, args))
         viewModel.fetchBankLinkageKycStatus(true)
+        return true
     }
 
     /**
      * A second tap after a navigation has already left this dialog finds a different current
-     * destination and is ignored.
-     */
-    private fun navigateIfOnScreen(actionId: Int, args: Bundle?) {
-        if (findNavController().currentDestination?.id == R.id.cash_in_out_all_item_fragment) {
-            findNavController().navigate(actionId, args)
-        }
+     * destination and is ignored. Returns whether the navigation was started.
+     */
+    private fun navigateIfOnScreen(actionId: Int, args: Bundle?): Boolean {
+        if (!isOnScreen()) {
+            return false
+        }
+        findNavController().navigate(actionId, args)
+        return true
+    }
+
+    private fun isOnScreen(): Boolean {
+        return findNavController().currentDestination?.id == R.id.cash_in_out_all_item_fragment
     }
 }
